The category list in the TV player breaks when the same category id turns up twice, whether in both lists, twice in one list, or matching the id of the fixed "Todos" or "Favoritos" row. Compose rejects the duplicate key, so one overlapping category can bring down the player screen. Each id should get a single row, the first in display order, and all other categories should stay as they are. The "Outros" heading should appear only when its section still has a category to show, and no category id should be able to clash with the heading itself.

The list is built from two fixed rows, then `grupos`, then a heading and `intitulados`. Every category row uses `it.id` as its lazy list key, and the fixed rows and the heading use the strings "@todos", "@favoritos" and "@outros-titulo". All of these keys share one space, and nothing in the function makes sure they differ. The comment above `items(grupos, ...)` states that the ids must be unique, but it only passes the duty to the caller.

That duty is easy to miss, because the two parameters are independent lists and a category that belongs to both is a plausible input. Compose then throws an `IllegalArgumentException` about a key that was already used. As far as I know this happens when both rows are composed in the same measure pass, so a long list may open normally and fail only once the user scrolls. That makes the weakness hard to spot by opening the screen.

Take `grupos` with ids "esportes" and "filmes", and `intitulados` with "filmes" and "series". Today the keys are "@todos", "@favoritos", "esportes", "filmes", "@outros-titulo", "filmes", "series", so "filmes" occurs twice and Compose rejects it. With my approach the second "filmes" is left out, and the category rows are "esportes", "filmes" and, under the heading, "series".

The tempting alternative is to prefix the keys per section, so that the two "filmes" rows have different keys. That silences the exception but leaves a worse list. A click stores only the id in `escolhida`, and the selected look is `escolhida.value == c.id` or `escolhida.value == v.id`, so both rows light up together. `seEscolhida` also receives `categoriaEscolhida` with the same id from both rows, so the one `FocusRequester` probably ends up attached to two nodes. Since both rows write the same value, the second offers no choice that the first lacks, and dropping it is the honest fix.

I therefore keep one mutable set of ids that already have a row and run both lists through it in display order. `Set.add` returns false for an id that is already present, so a plain `filter` on that result keeps the first occurrence and preserves the order. Because `grupos` goes first, a shared category stays in the main part of the list and not under "Outros". The same pass also handles an id repeated inside a single list. The filter builds new lists, so the lists that the caller passes in are not modified.

The set starts with the ids of the two fixed rows. A category whose id is "@todos" would clash with the "Todos" row in both key and selection, and a click on it would store exactly what "Todos" stores, so it cannot be chosen separately anyway. I name these two ids as constants, so that the set and the rows read the same values and cannot drift apart. The strings themselves stay the same, because whoever reads `escolhida` probably compares against them.

The heading is a different case. It has no selection, so a category with the id "@outros-titulo" would be a perfectly distinct choice, and hiding it would be wrong. Giving the heading an `Int` key solves this, since category ids are strings and can never equal it. An `Int` is also safe for the saved state that lazy lists keep per key. Code that looks for the old heading key in the layout info would notice the difference. That seems unlikely for a plain title, but it is worth a quick search.

The condition for the heading has to change as well. If `grupos` holds "filmes" and `intitulados` holds only "filmes", then `intitulados.isNotEmpty()` is true although no row remains for the section. Testing the filtered list avoids a heading with nothing beneath it. The comment that places the uniqueness duty on the caller becomes false, so I reword it to say where uniqueness now comes from.

The filtering helper is `internal`, so a unit test can reach it without composing anything. The tests should pin down an id shared by both lists, an id repeated in one list, an id equal to "@todos", and input without repeats, which must come back complete and in order. A Compose test of the screen that hosts the list is useful for the case where every entry of `intitulados` is a repeat, to confirm that the heading is absent. The cost is one linear pass over each list whenever the list content is rebuilt, which is small next to composing the rows.

@@ -3,7 +3,8 @@
  * clickable row writes its id into the shared escolhida state and increments pedidos, so even a
  * repeat click on the already chosen category changes a value the caller can observe. The same
  * escolhida value decides each row's selected look and is passed with categoriaEscolhida to
- * seEscolhida.
+ * seEscolhida. An id gets at most one row: a category that repeats an id already in the list is
+ * left out, since its row would share both the key and the selection of the first one.
  */
 package br.rvplayer.player
 
@@ -17,8 +18,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+// Ids das duas linhas fixas. Servem de chave na lista e de valor em escolhida.
+private const val ID_LINHA_TODOS = "@todos"
+private const val ID_LINHA_FAVORITOS = "@favoritos"
+
+// Keeps, in order, the categories whose id is not in usados yet, and adds their ids to usados.
+// Passing the same set for several lists makes the ids unique across all of them.
+internal fun List<Categoria>.semIdsUsados(usados: MutableSet<String>): List<Categoria> =
+    filter { usados.add(it.id) }
+
 // Linhas de categorias do player: "Todos", "Favoritos", os grupos e, se houver, a seção "Outros".
-// Cada clique escolhe a categoria e conta mais um pedido.
+// Cada clique escolhe a categoria e conta mais um pedido. Se um id se repete, vale a primeira linha.
 private fun LazyListScope.canaisNoPlayerTvLambda(
     grupos: List<Categoria>,
     intitulados: List<Categoria>,
@@ -27,23 +37,28 @@
     categoriaEscolhida: FocusRequester,
     favoritos: Set<String>,
 ) {
-    item(key = "@todos") {
+    // Same order as on screen, so the first row with an id is the one that stays.
+    val usados = hashSetOf(ID_LINHA_TODOS, ID_LINHA_FAVORITOS)
+    val gruposUnicos = grupos.semIdsUsados(usados)
+    val outrosUnicos = intitulados.semIdsUsados(usados)
+
+    item(key = ID_LINHA_TODOS) {
         LinhaTv(
-            onClick = { escolhida.value = "@todos"; pedidos.intValue++ },
-            selecionada = escolhida.value == "@todos",
-            modifier = Modifier.seEscolhida(categoriaEscolhida, escolhida, "@todos"),
+            onClick = { escolhida.value = ID_LINHA_TODOS; pedidos.intValue++ },
+            selecionada = escolhida.value == ID_LINHA_TODOS,
+            modifier = Modifier.seEscolhida(categoriaEscolhida, escolhida, ID_LINHA_TODOS),
         ) { TituloSecao("Todos") }
     }
-    item(key = "@favoritos") {
+    item(key = ID_LINHA_FAVORITOS) {
         LinhaTv(
-            onClick = { escolhida.value = "@favoritos"; pedidos.intValue++ },
-            selecionada = escolhida.value == "@favoritos",
-            modifier = Modifier.seEscolhida(categoriaEscolhida, escolhida, "@favoritos"),
+            onClick = { escolhida.value = ID_LINHA_FAVORITOS; pedidos.intValue++ },
+            selecionada = escolhida.value == ID_LINHA_FAVORITOS,
+            modifier = Modifier.seEscolhida(categoriaEscolhida, escolhida, ID_LINHA_FAVORITOS),
         ) { TituloSecao("Favoritos") }
     }
-    // Ids must be unique across grupos and intitulados, because both feed the same lazy list and
-    // Compose rejects duplicate keys.
-    items(grupos, key = { it.id }) { c ->
+    // Both category lists feed the same lazy list and Compose rejects duplicate keys, so only the
+    // filtered lists may be used from here on.
+    items(gruposUnicos, key = { it.id }) { c ->
         LinhaTv(
             onClick = { escolhida.value = c.id; pedidos.intValue++ },
             selecionada = escolhida.value == c.id,
@@ -59,11 +74,12 @@
         }
     }
     // Seção separada, no fim, para as categorias da segunda lista.
-    if (intitulados.isNotEmpty()) {
-        // The header gets no state, so it never changes escolhida or pedidos.
-        item(key = "@outros-titulo") { TituloOutrosTv() }
+    if (outrosUnicos.isNotEmpty()) {
+        // The header gets no state, so it never changes escolhida or pedidos. Its key is an Int,
+        // which no category id can equal, since those are strings.
+        item(key = 0) { TituloOutrosTv() }
         // Selection compares by id, so a row here is highlighted whenever escolhida holds its id.
-        items(intitulados, key = { it.id }) { v ->
+        items(outrosUnicos, key = { it.id }) { v ->
             LinhaTv(
                 onClick = { escolhida.value = v.id; pedidos.intValue++ },
                 selecionada = escolhida.value == v.id,
